When random match is outside its open hours, the notice that lists those hours appears only if the visible screen is a BaseActivity. On any other screen the user gets no explanation, so the tap looks broken. Show the same notice there, with the same text and the same choice between going to the friend square and cancelling. Existing screens should behave as they do now.

showNoTime asks GarvaToApp for the visible activity and does all its work inside an instanceof BaseActivity check. The comment above that check admits the consequence: on any other activity nothing is shown, because the dialog comes from the DialogManager that only BaseActivity offers. The cause is therefore the dialog helper and not the message. The text needs only the slot list, and the jump behind the OK button needs only Router. This method is probably the only thing that tells the user why random match did not open, so silence here leaves them guessing.

I want a fallback that needs nothing but a plain Activity. A toast would be the smallest choice, but it has no buttons, and the message ends by inviting the user to go and look at something else first, which only makes sense beside the button that goes there. The platform AlertDialog takes any Activity as its context, carries both buttons and closes itself when either is pressed, so cancelling needs no handler. I use the android.app class because it does not depend on the screen having a particular support theme. Moving BaseActivity screens to it as well would change their look for no gain, so they keep the DialogManager path.

Both dialogs have to say the same thing, so the message and the two labels become locals that both branches read. The jump to the home screen moves into a small method, together with its comment about tab_index, and both OK handlers call it. The route string is still /GVJump/Jump/home/main?tab_index=1.

Take a slot list whose joined text is 20:00-22:00. On a BaseActivity the user sees 随机连麦20:00-22:00限时开放，先去连麦看看吧~ with 去寻友广场 and 取消, before and after. On a plain Activity the present check is false and the method ends with nothing on screen; with the new branch the same sentence and the same two buttons appear. With a null activity both checks fail and the method still shows nothing, which is right, since there is no window to attach to. An activity that is already finishing is left out of the fallback too, because showing a dialog on a window that is going away can throw. I leave the BaseActivity branch without that check, as its DialogManager probably has its own handling and this task does not concern it.

A test should pin down four cases: a BaseActivity still goes through showOkCancelDialog with the same text and labels, a plain Activity gets the platform dialog with them, its positive button leads to the home route with tab index 1, and a null or finishing plain activity shows nothing. Building a dialog also assumes the main thread. The present code already builds one from this method, so the caller probably guarantees that, but it is worth checking once on a real plain activity.

@@ -9,6 +9,7 @@
 package com.yy.mobile.router;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -95,10 +96,13 @@
 
     private void showNoTime(List<TimeQuantumInfo> quantumInfoList) {
         Activity activity = GarvaToApp.getCurrentVisibleActivity();
-        // Nothing is shown when the visible activity isn't a BaseActivity, because the dialog
-        // comes from its DialogManager.
+        String message = String.format("随机连麦%s限时开放，先去连麦看看吧~", getTimeQuantumStr(quantumInfoList));
+        String okLabel = "去寻友广场";
+        String cancelLabel = "取消";
+        // Only a BaseActivity has a DialogManager. Any other visible activity gets a platform
+        // dialog with the same text and buttons.
         if (activity instanceof BaseActivity) {
-            ((BaseActivity) activity).getDialogManager().showOkCancelDialog(String.format("随机连麦%s限时开放，先去连麦看看吧~", getTimeQuantumStr(quantumInfoList)), "去寻友广场", "取消", true, new DialogManager.OkCancelDialogListener() {
+            ((BaseActivity) activity).getDialogManager().showOkCancelDialog(message, okLabel, cancelLabel, true, new DialogManager.OkCancelDialogListener() {
                 @Override
                 public void onCancel() {
                     if (activity != null) {
@@ -108,12 +112,23 @@
 
                 @Override
                 public void onOk() {
-                    // Tab index 1 reaches the home screen as the string extra tab_index, which
-                    // Router parses from the query.
-                    Router.go(String.format("/GVJump/Jump/home/main?tab_index=%s", 1));
+                    goFriendSquare();
                 }
             });
+        } else if (activity != null && !activity.isFinishing()) {
+            // The platform dialog dismisses itself on either button, so cancel needs no listener.
+            new AlertDialog.Builder(activity)
+                    .setMessage(message)
+                    .setPositiveButton(okLabel, (dialog, which) -> goFriendSquare())
+                    .setNegativeButton(cancelLabel, null)
+                    .show();
         }
+    }
+
+    private void goFriendSquare() {
+        // Tab index 1 reaches the home screen as the string extra tab_index, which
+        // Router parses from the query.
+        Router.go(String.format("/GVJump/Jump/home/main?tab_index=%s", 1));
     }
 
     /**
